While the password is hidden, every digit typed into GridPasswordView turns into a dot at once, so a user who hits the wrong key has no way to notice before all six cells look the same. Screens should be able to opt in to keeping the digit just typed readable for a short time, through setTypedDigitPeek(long millis), where 0 or less means off. Only that one digit may be readable, and it must disappear on deletion, on a visibility change or when the view leaves its window. Screens that do not opt in keep today's immediate dots.

The choice of what a cell shows sits in one expression in showCells. For every index below password.length() the cell gets either the character itself or DOT, and passwordVisible alone decides which. The flag applies to the whole row, so there are only two pictures: all typed digits readable, or none.

That is a real awkwardness for a PIN field. With the password hidden, typing 1, 2, 4 instead of 1, 2, 3 gives three dots either way. The user learns about the slip only when something later rejects the password. The only remedy the view offers is setPasswordVisibility(true), which exposes everything typed so far and leaves it exposed until someone switches it back. What is missing is the middle ground familiar from phone password fields: the newest character stays readable for a moment and then becomes a dot.

I want this as an option and not as a new default. The payment dialog and the two screens for setting the password all call setPasswordVisibility(false), and they expect dots and nothing else. So peekMillis starts at 0, and with 0 the watcher never begins a peek. A single setter taking milliseconds covers both whether and how long, which is simpler than a boolean plus a separate duration. Negative values are clamped to 0, so they also mean off.

The simplest alternative is to let the caller do it by flipping setPasswordVisibility to true on each keystroke and back to false after a delay. That is wrong, because the flag reveals the whole row. Another idea is to write the digit straight into one cell from the watcher and overwrite it with DOT later. That breaks the rule in the header comment that the hidden EditText's text is the only source the cells are drawn from, and any redraw in between would erase the digit. I prefer to store only an index, peekIndex, and let showCells keep drawing from the text it is given. A cell is then readable when passwordVisible is true or when its index equals peekIndex.

With "123" in the field and passwordVisible false, the present expression yields dot, dot, dot and three empty cells. With a peek at index 2, the new one yields dot, dot, 3 and three empty cells, and once the time is up it yields three dots again. With passwordVisible true, both versions yield 1, 2, 3. A stale index cannot cause an out-of-range read, since charAt is still guarded by the check against password.length().

The next question is how to recognise a typed digit. The watcher's onTextChanged is empty today, but its arguments carry exactly what is needed. A digit typed at the end of "12" arrives as start 2, before 0, count 1, so the index is 2 + 1 - 1 = 2. Some keyboards replace the whole text to add a character, which arrives as start 0, before 2, count 3, and start + count - 1 is again 2. So the condition is count == before + 1, and the peeked cell is the last one of the changed range. This also holds for a digit inserted in the middle, where assuming the last cell would reveal the wrong one.

Every other change ends the peek. Deleting the 3 from "123" arrives with before 1 and count 0. If the peek survived that, the index would wait at an empty cell and might light up later. Clearing the field has count 0 as well, so the dialog's clearPassword call leaves nothing behind. Pasting several digits into an empty field gives a count above before + 1, and I do not want to reveal part of a pasted password. A replacement of equal length also ends the peek, which errs on the side of hiding.

The order of the callbacks matters. Android calls onTextChanged before afterTextChanged, and the cells are probably redrawn in the latter, since the header comment says the watcher redraws them. Setting peekIndex in onTextChanged therefore puts it in place before the redraw, and no extra draw is needed there. That the redraw does happen in afterTextChanged is worth checking, because otherwise the digit would lag one keystroke behind.

The end of the peek needs a timer. The view can post a Runnable to itself with postDelayed, so no separate handler is needed. Each new digit has to cancel the pending Runnable first. Otherwise, with a peek of 1000 milliseconds, typing 1 and then 2 after 900 milliseconds would let the first timeout hide the 2 after only 100. startPeek therefore always goes through stopPeek, which removes the callback and resets the index to NO_PEEK. The timeout itself runs endPeek, which does the same and then redraws, because no text change follows to trigger a redraw.

setPasswordVisibility has to take part too. If a screen shows the row and then hides it again while a peek is pending, the caller asks for dots and should get them at once. Calling endPeek after storing the flag drops the peek and redraws from the same input text as now, so a view without a peek looks the same as today. While the password is visible no peek starts, because it would have no effect until the row is hidden, and then it would be a surprise.

Leaving the window is the last case. A view detached in the middle of a peek should not keep a pending callback or come back with a readable digit. Overriding onDetachedFromWindow to end the peek after the super call covers that. The sixth digit gets no special treatment: it is peeked like the others, and if the screen stays in place it turns into a dot when its time is up. If a listener clears the field on completion, the resulting text change ends the peek.

Two comments would become untrue if left alone. The file header and the class description both say that a hidden cell shows a dot, so both should mention the peek, and the example in showCells deserves the third case. NO_PEEK as -1 is safe because the loop index in showCells starts at 0.

A test should pin down the default first: without the setter, typing 1 with the password hidden gives a dot immediately. With a peek of 1000, typing 1, 2, 3 should give dot, dot, 3, and three dots once the main looper has advanced by 1000 milliseconds. It should also check that a quick second digit gets its full time, that deletion reveals no earlier digit, that setPasswordVisibility(false) ends a running peek, and that setting 0 does so too.

@@ -2,7 +2,9 @@
  * A LinearLayout holding a one-pixel-wide EditText with transparent text and six equal-width
  * TextView cells. Typing goes into the EditText, and its TextWatcher redraws the cells and
  * forwards the text to the listener. Each cell shows its typed digit or a dot, depending on
- * passwordVisible. Clicking the view focuses the EditText and asks the input method for the
+ * passwordVisible. While the password is hidden, the digit typed last can stay readable for a
+ * moment before it turns into a dot; peekMillis says for how long, and 0, the default, turns
+ * that off. Clicking the view focuses the EditText and asks the input method for the
  * keyboard. The visibility, type and clear methods all act on that hidden EditText, whose text is
  * the only source the cells are drawn from.
  */
@@ -22,12 +24,15 @@
 
 /**
  * Six-cell PIN input: a hidden EditText takes the digits and each cell shows one of them (or a
- * dot while the password is hidden). Tapping the view opens the keyboard.
+ * dot while the password is hidden). With {@link #setTypedDigitPeek(long)} a hidden digit can be
+ * read for a moment after it is typed. Tapping the view opens the keyboard.
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DOT = "\u25CF";
+    // Matches no cell, so every cell follows passwordVisible alone.
+    private static final int NO_PEEK = -1;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -38,6 +43,11 @@
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     private boolean passwordVisible;
+    // How long a typed digit stays readable while the password is hidden; 0 shows the dot at once.
+    private long peekMillis;
+    // The cell whose digit is readable right now although the password is hidden, or NO_PEEK.
+    private int peekIndex = NO_PEEK;
+    private final Runnable peekTimeout = this::endPeek;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -75,6 +85,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs before afterTextChanged, so the cells are drawn with the new peek.
+                // A typed digit makes the text exactly one longer and is the last character of the
+                // changed range, even when the keyboard replaces the whole text to add it. Any
+                // other change, such as deleting or pasting several digits, ends the peek.
+                if (peekMillis > 0 && !passwordVisible && count == before + 1) {
+                    startPeek(start + count - 1);
+                } else {
+                    stopPeek();
+                }
             }
 
             @Override
@@ -106,9 +125,11 @@
     private void showCells(String password) {
         for (int i = 0; i < LENGTH; i++) {
             // For example, "123" while hidden shows three dots and three empty cells; while shown
-            // it shows 1, 2, 3 and three empty cells.
+            // it shows 1, 2, 3 and three empty cells. Hidden with a peek at the 3, it shows two
+            // dots, 3 and three empty cells.
             if (i < password.length()) {
-                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : DOT);
+                boolean readable = passwordVisible || i == peekIndex;
+                cells[i].setText(readable ? String.valueOf(password.charAt(i)) : DOT);
             } else {
                 cells[i].setText("");
             }
@@ -117,6 +138,44 @@
 
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
+        // Hiding the password must hide all of it, so a running peek ends here as well.
+        endPeek();
+    }
+
+    /**
+     * Keeps each typed digit readable for the given time while the password is hidden, before it
+     * turns into a dot. Only the digit typed last is readable. A new time applies from the next
+     * digit on; 0 or less turns the peek off and hides a digit that is still readable.
+     */
+    public void setTypedDigitPeek(long millis) {
+        peekMillis = Math.max(0, millis);
+        if (peekMillis == 0) {
+            endPeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timeout may stay pending, and the view must not come back with a readable digit.
+        endPeek();
+    }
+
+    private void startPeek(int index) {
+        // The timeout of the digit before must not cut this one short.
+        stopPeek();
+        peekIndex = index;
+        postDelayed(peekTimeout, peekMillis);
+    }
+
+    private void stopPeek() {
+        removeCallbacks(peekTimeout);
+        peekIndex = NO_PEEK;
+    }
+
+    private void endPeek() {
+        stopPeek();
+        // No text change follows here, so the cells have to be redrawn directly.
         showCells(input.getText().toString());
     }
 
